The Fuliza confirmation dialog shown from the agent withdrawal screen always uses the "withdraw at agent" title and always highlights the message with the primary colour. Both are fixed inside the code that fills the dialog, so the same prompt cannot carry a different heading or highlight without copying the whole binding. Callers should be able to supply their own title and highlight colour. When they give none, or pass 0 for either, the dialog must look exactly as it does today. The existing three-argument way of building the prompt must keep working unchanged.

The binder is a one-argument function that receives an AppDialogHelper and fills it in. It sets the title from `this.fragment.getText(R.string.withdraw_at_agent)`. It formats the message resource from the alert with the first entry of `messages`. It then passes the formatted text, the full list and `R.color.color_primary` to `buildMessage`. Last, it sets the positive and negative button labels and their actions. Everything except those two resource ids comes from the constructor arguments: the fragment, the alert pair and the message list. The title and the highlight colour are written into `bind` directly.

That is the gap. The alert already supplies the message text and the button texts, so the dialog's content is driven by data. Its heading and its emphasis colour are not. Any flow that wants the same Fuliza prompt with another heading, or with the figures emphasised in another colour, has to duplicate the whole binding.

I want two constructor parameters for these values, kept in two new instance fields next to `fragment`, `alert` and `messages`. I also considered reading a title from `FulizaViewModel.AlertDialogMessage`. But that type belongs to the view model, and its fields are already used for the message and button texts. Adding presentation data there would reach well beyond this class. Overriding the title after `invoke` returns would also work, but it would still leave the colour fixed inside `bind`. Passing both values in where the other inputs come from keeps the change inside this class.

Compatibility: the current constructor takes `(fragment, alert, messages)` and is probably built that way from the fragment's Fuliza observer. I keep that signature and make it delegate with `this(fragment, alert, messages, 0, 0)`. The new five-argument constructor does the work that `super(1)` and the three assignments used to do. Using 0 as "no preference" fits Android, where 0 is never a valid resource id. It also means a caller that passes 0 by accident still gets a working dialog. Without this, `getText(0)` would throw a resources-not-found error when the dialog opens. The new constructor therefore stores `titleRes != 0 ? titleRes : R.string.withdraw_at_agent` and does the same for the colour with `R.color.color_primary`. Resolving the defaults once in the constructor keeps `bind` simple. It only reads `this.titleRes` and `this.highlightColorRes`.

Inside `bind`, two places change. The title line reads the field instead of the constant, and the last argument to `buildMessage` becomes `this.highlightColorRes`. The message formatting, the null checks on the alert's resources, the button labels and the two actions stay as they are. The step counters in `invoke` and `bind` are untouched.

Example one uses the existing three-argument constructor. Today the title is the text of `R.string.withdraw_at_agent` and `buildMessage` receives `R.color.color_primary`. With the delegation, both fields resolve to those same ids, so the dialog is identical. Example two uses the new constructor with some other string resource as the title and 0 as the colour. The title shows that other string, and `buildMessage` still gets `R.color.color_primary` because the 0 falls back to the default. A negative value is not a valid resource id and is not guarded. Any non-zero value is passed to `getText` or `buildMessage` as given, which is how every other resource id in this class is treated.

A test should build the binder with the three-argument constructor and check that the dialog title equals the fragment's text for `R.string.withdraw_at_agent`. It should also check that `buildMessage` gets `R.color.color_primary`. A second case should pass a custom title and colour and check that both reach the dialog. A third should pass 0 for both and confirm the defaults. The message and button assertions that already apply should pass unchanged in all three cases.

Nothing else in the class has to change. The nested action lambdas get only the fragment, the alert and the helper, so they are unaffected. A short doc comment on the new constructor records the meaning of 0, since that convention is not obvious from the parameter types.

@@ -30,6 +30,8 @@
     private WithdrawAgentFragment fragment;
     private ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> alert;
     private List<String> messages;
+    private int titleRes;
+    private int highlightColorRes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,7 +55,7 @@
         NullChecks.checkParameterNotNull(helper, "");
 
         helper.getTitle()
-                .setText((CharSequence) this.fragment.getText(R.string.withdraw_at_agent));
+                .setText((CharSequence) this.fragment.getText(this.titleRes));
         TextView messageView = helper.getMessageView();
         WithdrawAgentFragment withdrawAgentFragment = this.fragment;
         FulizaViewModel.AlertDialogMessage alertMessage = this.alert.second;
@@ -93,7 +95,7 @@
         List<String> list2 = this.messages;
         Intrinsics.checkNotNull(list2);
         messageView.setText((CharSequence) withdrawAgentFragment.buildMessage(prepaidBalance, list2,
-                R.color.color_primary));
+                this.highlightColorRes));
         TextView positiveButton = helper.getPositiveButton();
         WithdrawAgentFragment withdrawAgentFragment2 = this.fragment;
         FulizaViewModel.AlertDialogMessage positiveAlert = this.alert.second;
@@ -127,9 +129,21 @@
 
     WithdrawAgentFragment$fulizaObserver$1$2$1(WithdrawAgentFragment fragment,
             ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> alert, List<String> messages) {
+        this(fragment, alert, messages, 0, 0);
+    }
+
+    /**
+     * Creates the dialog binder with a caller-chosen title and highlight colour.
+     * Passing 0 for either resource keeps the agent withdrawal default.
+     */
+    WithdrawAgentFragment$fulizaObserver$1$2$1(WithdrawAgentFragment fragment,
+            ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> alert, List<String> messages,
+            int titleRes, int highlightColorRes) {
         super(1);
         this.fragment = fragment;
         this.alert = alert;
         this.messages = messages;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.withdraw_at_agent;
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.color_primary;
     }
 }
